The quadratic model only gives useful answers for a true quadratic with real roots. A negative discriminant yields NaN with no explanation, a zero leading coefficient yields NaN or infinity although the linear equation has a root, and a dominant b costs the smaller root its accuracy. The model should solve all these cases, expose complex roots, say which situation applies and offer a readable one-line result. Results should match the coefficients straight after a reset too. Coefficients whose discriminant is not finite should be reported as unsolvable, with NaN roots. Ordinary real roots keep their order.

The whole solver today is three statements in _constraints1: a local discriminant, then r1 with the plus sign and r2 with the minus sign, each divided by 2 and by a. That is the textbook formula typed in directly, and it is right for the default coefficients. With a = 1, b = -5, c = 6 the discriminant is 1, so r1 is 3 and r2 is 2. Everything outside that comfortable region goes wrong without any signal, which is awkward for a model whose purpose is to let someone change the coefficients and see what happens.

The first gap is the negative discriminant. Math.sqrt of a negative number is NaN, so with a = 1, b = 2, c = 5 the discriminant is -16 and both roots become NaN. The equation has perfectly good roots, -1 plus and minus 2i, but the model has nowhere to put them. The discriminant itself is a local variable, so other code cannot even find out why the NaN appeared.

The second gap is a equal to zero. The formula divides by a last, so a = 0, b = 2, c = -8 gives r1 as zero over zero, which is NaN, and r2 as negative infinity. The equation 2x - 8 = 0 plainly has the root 4. If b is zero as well, both results are NaN whether every x satisfies the equation or none does, and those two answers are opposites.

The third gap is quieter. When b*b is much larger than 4*a*c, the square root is nearly equal to the magnitude of b, and one of the two formulas subtracts almost equal numbers. For a = 1, b = 1e8, c = 1 the present r1 comes out near -7.45e-9, whereas the true root is very close to -1e-8. That is an error of about a quarter in a value that looks entirely plausible, so it is arguably worse than a NaN.

I want to keep r1 and r2 as the real roots, because the view reads and writes a and r2 by name, and a test checks r2 to within 1e-12 for two equations. It is tempting to put the real part of a complex pair into r1 and r2, but that would display a number that does not solve the equation. So for a complex pair they stay NaN as they are now, and the pair goes into realPart and imaginaryPart, read as realPart plus or minus imaginaryPart times i. Taking the absolute value of a in the divisor keeps imaginaryPart positive whatever the sign of a.

To say which situation applies I prefer a small enum, RootType, over a set of booleans or integer codes. The situations exclude each other, and a switch over named values reads well. It has to separate two real roots, a double root, a complex pair, the single root of a linear equation, no root, every number, and coefficients that cannot be solved. The discriminant becomes a public field beside it, since it is the quantity that explains most of those cases.

For the accuracy problem I compute the root that adds magnitudes first and derive the other from the product of the roots, which is c/a. With q = (-b - root)/2 when b is positive, r2 is q/a and r1 is c/q; otherwise q = (-b + root)/2, r1 is q/a and r2 is c/q. For b = 1e8 this gives q very near -1e8 and r1 very near -1e-8. Choosing the branch by the sign of b is what preserves the existing meaning of the names: r1 is always the plus-sign root and r2 always the minus-sign root. Sorting by size would be simpler to explain but would swap them for a negative a.

The two equations that matter most for compatibility still work out. For 1, -5, 6 the value q is 3, so r1 is 3 and r2 is 6/3 = 2. For 2, 0, -8 the discriminant is 64 and q is 4, so r1 is 2 and r2 is -8/4 = -2. Some other inputs may move in the last bit, since a quotient replaces a difference, but that is rounding and not a different answer.

The product form has one trap: q must not be zero. That can only happen when b and the square root are both zero, so I treat a zero discriminant as its own case and set both roots to -b/2/a. Once the discriminant is strictly positive, q is nonzero in either branch. The comparison with zero is exact, so coefficients that are only approximately represented may land on either side of a double root. I would rather accept that than invent a tolerance, because any tolerance would call some distinct roots equal.

Negative zero deserves attention because these values may be shown as text. With a = 1, b = 5, c = 0 the present r1 is exactly 0.0, while c/q would be 0/-5, which is -0.0 and can format with a minus sign. Adding 0.0 to the quotient turns it into ordinary zero and leaves every other value alone. The same applies to -c/b in the linear case and to -b/2/a when b is zero.

Non-finite input has to be checked before anything else. A NaN coefficient fails every comparison and would otherwise fall through to the real branch and be labelled as two real roots. An overflowing b*b has the same trouble: b = 1e200 with a = c = 1 currently produces positive and negative infinity, neither of which is a root. Both now give NaN roots and RootType.UNDEFINED. Rescaling the coefficients could rescue some of these, but it brings its own underflow cases and belongs in separate work.

The reset method restores only a, b and c, so r1 and r2 keep describing the old equation until the next update. With a type and a complex pair added, that mismatch would be more confusing, because a reset from a complex case would leave a model with default coefficients labelled as complex. Calling _constraints1 at the end of reset closes that window. It depends only on fields of the model, so it is safe when the view calls reset while it is being built, and a later update merely repeats the same arithmetic.

The one-line result is getRootSummary, which switches on the type and formats numbers to three decimals. That matches the way the view presents a coefficient such as -5.000. Very small roots will therefore read as zero in the text, but the fields keep full precision for anyone who needs it. Showing the summary on screen would be a matter for the view, and nothing here requires it.

Tests should pin each type with at least one equation: the defaults, 1, 2, 1 for the double root at -1, 1, 2, 5 for the pair, 0, 2, -8 for a single r1 of 4 with r2 NaN, then 0, 0, 3 and 0, 0, 0 for none and every number. I would add the b = 1e8 case with a relative tolerance, a negative a to hold the order of r1 and r2, a zero c to catch a negative zero, and a NaN coefficient. A last one should call reset after a complex case and expect 3 and 2 without calling update.

@@ -21,6 +21,9 @@
 /*
 *---------------------------------------------------------
 * Main model class QuadraticEquation
+*
+* Solves a*x*x + b*x + c = 0 for real coefficients, including
+* the cases with complex roots and those where a is zero.
 *---------------------------------------------------------
 */
 
@@ -29,6 +32,26 @@
 	public QuadraticEquationSimulation _simulation = null;
 	public QuadraticEquationView _view = null;
 	public QuadraticEquation _model = this;
+
+	/**
+	 * The situations that the coefficients can lead to
+	 */
+	public enum RootType {
+		/** Two different real roots, in r1 and r2 */
+		TWO_REAL,
+		/** One real root of multiplicity two, in both r1 and r2 */
+		DOUBLE_REAL,
+		/** Two conjugate roots, realPart +/- imaginaryPart*i */
+		COMPLEX_PAIR,
+		/** a is zero: the only root is in r1 */
+		LINEAR,
+		/** a and b are zero but c is not: no x solves the equation */
+		NO_ROOT,
+		/** All coefficients are zero: every x solves the equation */
+		ANY_NUMBER,
+		/** The discriminant is not a finite number */
+		UNDEFINED
+	}
 
 	/**
 	 * Constructor
@@ -148,24 +171,88 @@
 	}
 
 	/**
-	 *  Constants
+	 *  Coefficients of the equation.  Any of them may be zero.
 	 */
 	public double  a = 1.0, b = -5.0, c = 6.0;
 
 	/**
-	 *  Public variables
+	 *  Real roots.  r1 takes the plus sign of the quadratic formula and
+	 *  r2 the minus sign.  A root that does not exist is NaN.
 	 */
 	public double  r1, r2;
 
 	/**
+	 *  Complex roots, realPart +/- imaginaryPart*i.  Both are NaN
+	 *  unless rootType is COMPLEX_PAIR.
+	 */
+	public double  realPart = Double.NaN, imaginaryPart = Double.NaN;
+
+	/**
+	 *  Discriminant and the situation found for the coefficients
+	 */
+	public double  discriminant;
+	public RootType rootType = RootType.UNDEFINED;
+
+	/**
 	 * Constraints code 1.  Executed at every update before
-	 * rendering the view.
+	 * rendering the view.  Classifies the equation and computes
+	 * the roots that it has.
 	 */
 	public void _constraints1() {
 	
-	double discriminant = b*b-4*a*c;
-	r1 = (-b+Math.sqrt(discriminant))/2/a;
-	r2 = (-b-Math.sqrt(discriminant))/2/a;
+	discriminant = b*b-4*a*c;
+	r1 = r2 = Double.NaN;
+	realPart = imaginaryPart = Double.NaN;
+	if (Double.isNaN(discriminant) || Double.isInfinite(discriminant)) rootType = RootType.UNDEFINED;
+	else if (a==0) _solveLinear();
+	else if (discriminant<0) _solveComplex();
+	else _solveReal();
+	}
+
+	/**
+	 * Solves b*x + c = 0.  Used when a is zero.
+	 */
+	private void _solveLinear() {
+		if (b==0) {
+			rootType = (c==0) ? RootType.ANY_NUMBER : RootType.NO_ROOT;
+			return;
+		}
+		rootType = RootType.LINEAR;
+		r1 = -c/b + 0.0; // adding 0.0 turns -0.0 into 0.0
+	}
+
+	/**
+	 * Computes the conjugate roots.  Used when the discriminant is negative.
+	 */
+	private void _solveComplex() {
+		rootType = RootType.COMPLEX_PAIR;
+		realPart = -b/2/a + 0.0;
+		imaginaryPart = Math.sqrt(-discriminant)/2/Math.abs(a);
+	}
+
+	/**
+	 * Computes the real roots.  Used when the discriminant is not negative.
+	 * The root for which -b and the square root have the same sign comes from
+	 * the quadratic formula.  The other one comes from r1*r2 = c/a, because
+	 * the formula would subtract two nearly equal numbers when b dominates.
+	 */
+	private void _solveReal() {
+		if (discriminant==0) {
+			rootType = RootType.DOUBLE_REAL;
+			r1 = r2 = -b/2/a + 0.0;
+			return;
+		}
+		rootType = RootType.TWO_REAL;
+		double root = Math.sqrt(discriminant);
+		if (b>0) {
+			double q = (-b-root)/2;
+			r1 = c/q + 0.0;
+			r2 = q/a;
+		} else {
+			double q = (-b+root)/2;
+			r1 = q/a;
+			r2 = c/q + 0.0;
+		}
 	}
 
 	/**
@@ -178,7 +265,8 @@
 	}
 
 	/**
-	 * Resets the simulation to the initial state.
+	 * Resets the simulation to the initial state.  The roots are
+	 * recomputed so that they match the default coefficients.
 	 */
 	public synchronized void reset() {
 	
@@ -186,6 +274,8 @@
 	a = 1.0;
 	b = -5.0;
 	c = 6.0;
+	// the results must not describe the previous equation
+	_constraints1();
 	}
 
 	/**
@@ -203,9 +293,34 @@
 	}
 
 	/**
-	 * Implementing the Model interface: recomputes the roots
+	 * Implementing the Model interface: recomputes the roots,
+	 * the discriminant and the root type
 	 */
 	public synchronized void update() { _constraints1(); }
+
+	/**
+	 * Describes the result of the last computation in one line,
+	 * with numbers rounded to three decimals.
+	 */
+	public synchronized String getRootSummary() {
+		DecimalFormat _format = new DecimalFormat("0.000");
+		switch (rootType) {
+			case TWO_REAL :
+				return "r1 = " + _format.format(r1) + ", r2 = " + _format.format(r2);
+			case DOUBLE_REAL :
+				return "r1 = r2 = " + _format.format(r1);
+			case COMPLEX_PAIR :
+				return "x = " + _format.format(realPart) + " +/- " + _format.format(imaginaryPart) + " i";
+			case LINEAR :
+				return "x = " + _format.format(r1);
+			case NO_ROOT :
+				return "no root";
+			case ANY_NUMBER :
+				return "every x is a root";
+			default :
+				return "the roots cannot be computed";
+		}
+	}
 
 	public void _freeMemory() {
 		// Requests garbage collection
